MeetingRequestContent is harder to read than its job warrants. Request state and profile state are each declared twice, first as a MutableState constructor parameter and again as a State property of the same name, with a comment to explain the pair. The composable itself is mostly a long argument list, which hides the navigation host and its start route. Each value should be declared once, still read-only inside the class, and the composable should show little more than the host it sets up. Existing callers, the start route and the creation of a new builder per composition must stay as they are.

The class does one thing: it starts a NavHost at the main screen route and gives MeetingNavGraphBuilder what the screens need. Two parts of it are longer than that job requires. One is the handling of requestState and profileState, and the other is the body of invoke.

The constructor takes requestState and profileState as plain MutableState<*> parameters, while their neighbours, such as guestQueryState and navController, are private val properties. The class body then declares two properties with the same names, typed State<*> and initialised from the parameters. The purpose is sound, because the builder takes State for these two and the class should not be able to write to them. The cost is that each name means a parameter in one place and a property in another, and a KDoc block has to explain why.

The narrowing does not need a second declaration. MutableState is a subtype of State, so if the constructor properties are themselves declared as State<*>, the conversion happens when the caller passes the argument. I therefore declare both as private val with type State<*> in the constructor and drop the body properties with their comment. The reason for the type still deserves a sentence, so it moves to the class KDoc. The file header says that the class narrows the two states, which is no longer accurate, so I reword it to say that the class takes them as read-only State.

I could also make both of them private val of type MutableState<*>, like the other states. That would remove the duplication and leave the constructor signature alone, but it would give the class write access that it currently denies itself. The read-only view is the one useful thing the duplicate declarations provide, so I keep it.

For a caller that passes mutableStateOf("draft") as requestState, the present code stores that object in a State<*> property and the builder receives the same object, whose value reads "draft". With the new declaration the property holds the same object and the builder receives it in the same position. Later writes by the caller are seen in both cases, since nothing is copied. The one difference is that the constructor becomes more permissive: a derivedStateOf result, which is a State but not a MutableState, is rejected by the compiler today and is accepted afterwards. Parameter names and order do not change, so both positional and named arguments keep compiling. The compiled constructor signature does change, but the class is internal, so its callers are rebuilt together with it.

In invoke, the NavHost call has three arguments, and the third is a constructor call with eighteen arguments of its own, one per line. The navController and the start route, which are what a reader looks for, sit above a block several times their size. I move the construction into a private function, createGraphBuilder, and pass its result as builder. The argument order has to be carried over exactly. Several neighbouring arguments share a type, for example primaryItems and secondaryItems, or formatRef and patternRef, so the compiler would not notice if two of them were swapped.

Building the builder once and keeping it in a property is tempting, because most constructor parameters would then no longer need to be properties. I decide against it here. The comment in invoke says that a new builder object is created on each composition, and a stored builder would end that. NavHost probably uses the builder as a key when it decides whether to rebuild its graph, so reusing one instance could change when the graph is rebuilt. That is a change of behaviour and should be considered separately. An ordinary function called from invoke runs on every composition, so the comment remains true as written.

createGraphBuilder does not need to be composable, because it only calls a constructor with values the class already holds. I leave its return type to inference, so NavHost receives an expression of the same type as before. The start route stays as a literal next to the comment that ties it to the main screen's route string, and its text does not change.

No new behaviour needs a test, but one check would guard the refactor. It should compose the content with distinguishable item lists and refs, and confirm that the flow opens on "MEETING REQ MAIN SCREEN" with each value reaching the right screen. It should also write to the MutableState passed as requestState and confirm that the screens see the new value. Compiling the existing callers unchanged covers the constructor.

@@ -1,8 +1,7 @@
 /*
  * Composes the meeting request flow. Invoking it starts a NavHost on the given controller at the
  * main screen route and hands every state holder, item list and ref to a MeetingNavGraphBuilder,
- * which registers the screens. Beyond that it only narrows request and profile state to read-only
- * State.
+ * which registers the screens. It takes request and profile state as read-only State.
  */
 package app.meetingrequest
 
@@ -19,6 +18,7 @@
 /**
  * Hosts the navigation graph of the meeting request flow. [member] is the guest the flow was opened
  * for; the Connect tab opens it with none (MeetingRequestScreen takes a Member?).
+ * [requestState] and [profileState] are declared as State because that is what the builder takes.
  */
 internal class MeetingRequestContent(
     private val context: Context,
@@ -30,8 +30,8 @@
     private val locationState: MutableState<*>,
     private val optionsState: MutableState<*>,
     private val guestQueryState: MutableState<*>,
-    requestState: MutableState<*>,
-    profileState: MutableState<*>,
+    private val requestState: State<*>,
+    private val profileState: State<*>,
     private val navController: NavHostController,
     private val member: Member?,
     private val primaryItems: ItemList,
@@ -40,13 +40,6 @@
     private val formatRef: Ref.ObjectRef<*>,
     private val patternRef: Ref.ObjectRef<*>
 ) {
-    /**
-     * The builder takes State for these two, so this class keeps only read access to them, even
-     * though MutableState was passed in.
-     */
-    private val requestState: State<*> = requestState
-    private val profileState: State<*> = profileState
-
     @Composable
     operator fun invoke() {
         // The start route must equal the main screen's route string in MeetingNavGraphBuilder, or
@@ -55,26 +48,29 @@
         NavHost(
             navController,
             "MEETING REQ MAIN SCREEN",
-            builder = MeetingNavGraphBuilder(
-                context,
-                guestsState,
-                delegatesState,
-                formState,
-                dateState,
-                guestFilterState,
-                locationState,
-                optionsState,
-                guestQueryState,
-                requestState,
-                profileState,
-                navController,
-                member,
-                primaryItems,
-                secondaryItems,
-                selectionFlag,
-                formatRef,
-                patternRef
-            )
+            builder = createGraphBuilder()
         )
     }
+
+    /** Gathers everything the screens need, in the order MeetingNavGraphBuilder takes it. */
+    private fun createGraphBuilder() = MeetingNavGraphBuilder(
+        context,
+        guestsState,
+        delegatesState,
+        formState,
+        dateState,
+        guestFilterState,
+        locationState,
+        optionsState,
+        guestQueryState,
+        requestState,
+        profileState,
+        navController,
+        member,
+        primaryItems,
+        secondaryItems,
+        selectionFlag,
+        formatRef,
+        patternRef
+    )
 }
